Saving a photo or copying a batch of pictures makes the external image store report a burst of changes. The gallery screens currently start a fresh background reload for every one of them, each cutting the previous one short. Reloads should be coalesced so a burst ends in a single load after a short quiet period. Screens that need immediate reloads should be able to change that wait.

Right now the content observer registered in onStart calls loadFiles directly from onChange. Every notification therefore interrupts the current loader thread and starts a new one that waits for it. The media store rarely sends just one notification: a camera save or a bulk copy produces several in quick succession. The result is a chain of threads where all but the last are interrupted, plus extra cursor queries and grid redraws for data that is about to change again. Nothing in the present code limits this. The observer reacts to each change as it arrives.

I want the observer to schedule the reload instead of running it. Since the observer is already built with the main-thread handler, onChange runs on that thread. That makes the handler the natural scheduler: remove any pending reload runnable, then post it again with postDelayed. Each new change pushes the reload back, and only the last change of a burst actually calls loadFiles. The runnable has to be a single field instance so that removeCallbacks can find it. I could debounce inside the loader thread by sleeping before the fetch, and the interrupt-and-join chain would then cancel stale sleepers. That still creates a thread per notification, though, and makes the loader's interrupt handling harder to follow. Keeping the delay on the handler leaves loadFiles and the runnable's interrupt logic exactly as they are.

The option part is a protected getReloadDelayMillis. It returns DEFAULT_RELOAD_DELAY_MS, which is 500, and a subclass can override it. A value of zero or less skips scheduling and calls loadFiles at once, the same as the observer does today. Neither AlbumsFragment nor PicturesFragment overrides it, so both pick up the 500 ms coalescing with no change to their own code. The initial load at the end of onStart still runs immediately and is not delayed, so opening a screen is no slower. onStop probably needs no change, because it clears all of the handler's callbacks and messages before dropping it. That clearing should also remove a pending reload runnable, which matters because a reload firing after onStop would post through a null handler. I also need to update the comment above the observer, since a change no longer starts a load by itself.

A test should check three things. First, several onChange calls within the delay lead to exactly one fetchFromCursor. Second, a change that arrives after the delay has passed triggers its own load. Third, an override returning 0 gives one load per change.

For example, take three changes 100 ms apart. With the current lines, that produces three loader threads: the first two are interrupted, but any of them that had already begun its query still completes its fetch. With the new lines and the default delay, no thread starts until 500 ms after the third change, and then exactly one loader runs. If a subclass returns 0 from getReloadDelayMillis, the same three changes again start three loaders, as they do now.

@@ -47,6 +47,23 @@
 
     protected ContentObserver observer;
     protected Handler handler;
+
+    /**
+     * Default wait, in milliseconds, between the last change to external images and the reload
+     * it triggers.
+     */
+    protected static final long DEFAULT_RELOAD_DELAY_MS = 500;
+
+    /**
+     * Posted on the handler by the observer; a newer change removes it and posts it again, so a
+     * burst of changes ends in a single load.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFiles();
+        }
+    };
 
     /**
      * Message codes that the loader posts to the handler.
@@ -108,16 +125,31 @@
             }
         };
 
-        // Every change to external images starts a new load, which interrupts the running one.
+        // Changes to external images are coalesced: each one pushes the reload back by the
+        // delay, and only the last of a burst starts a load, which interrupts the running one.
         observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                loadFiles();
+                long delay = getReloadDelayMillis();
+                if (delay <= 0) {
+                    loadFiles();
+                    return;
+                }
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, delay);
             }
         };
 
         getActivity().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
         loadFiles();
+    }
+
+    /**
+     * How long to wait after a change to external images before reloading. Subclasses may
+     * override it; zero or less reloads at once on every change.
+     */
+    protected long getReloadDelayMillis() {
+        return DEFAULT_RELOAD_DELAY_MS;
     }
 
     private void loadFiles() {
